The setup in the IPv6 socket test repeats itself. Every step of building the throwaway network is spelled out as an exit-status assertion around a call to `ip`. The namespace steps repeat the `-n` prefix by hand. The two unique local addresses are typed once in the `ip addr` commands and again where the test resolves them.

When a step fails, the assertion reports only that 0 was expected and some other status came back. It does not say which command failed. I want the setup to read as a plain list of commands, each address written once, and a failed step to name its command. No check should be dropped.

Today each setup step is an `assertEquals(0, ip(...))` call, with one call for the namespace and seven more inside the try. Two of those steps run in the test namespace, so they start their argument list with `"-n", NS`. The near address `fd5e:7e57::1` appears twice: once as `fd5e:7e57::1/64` in the `ip addr add` for `v6st0`, and once in `InetAddress.getByName` for `own`. The far address `fd5e:7e57::2` does the same, once for `v6st1` and once in the `assertThrows` that expects the far end to refuse. If someone changes the subnet in one spot and not the other, the test would connect to an address nobody owns. That would probably show up as a confusing timeout rather than a clear setup failure.

The weaker part is the failure report. `assertEquals(0, ip(...))` with no message produces only "expected: <0> but was: <2>", or whatever status came back. The ip command's own output is inherited, so something may appear on stderr. Still, the assertion does not say which of eight nearly identical lines failed, and the stack trace line number is the only clue.

I want one helper for a setup step that must succeed. It asserts the exit status is 0 and attaches a lazily built message naming the full command. I'll call it `setUpStep` so it reads as what it is. I'll use the `Supplier<String>` overload of `assertEquals`, so the message is only joined when the assertion actually fails. That overload is part of JUnit Jupiter, which the file already uses, and passing a lambda needs no new import.

For the namespace steps, a second helper, `setUpStepInNamespace`, puts `-n` and `NS` in front of its arguments. `ip()` already glues an element in front of an array with `System.arraycopy`, and the namespace helper needs the same thing with two elements. So I'll pull that into one small function, `prefixed(rest, first...)`, that returns the given leading elements followed by the rest. Then `ip()` becomes a single line that runs `prefixed(args, "ip")`, and the namespace helper is `setUpStep(prefixed(args, "-n", NS))`. I considered writing the namespace prefix into every call by hand, as now, but that is the repetition I am trying to remove. A separate copy loop would just duplicate the one in `ip()`.

The addresses become two constants beside `NS`: `NEAR` for `fd5e:7e57::1` and `FAR` for `fd5e:7e57::2`. The `ip addr add` steps build `NEAR + "/64"` and `FAR + "/64"`. The resolve calls use the bare constants. The tun address `fd5e:7e58::1/64` is used only once and only as an ip argument, so it stays a literal. Turning it into a constant would add a name without removing any duplication.

Cleanup stays on plain `ip()` and keeps ignoring exit statuses. The finally block's comment explains why: every cleanup step must run even if an earlier one fails. The namespace creation stays outside the try, now as `setUpStep("netns", "add", NS)`. The comment above it remains accurate, because a failing step still throws before the try is entered. The file header says every setup step requires status 0. That stays true, but I'll update it to say the steps go through the helper and that a failure names its command.

Here is an example. Suppose `ip -n ipv6sockettest link set v6st1 up` exits with 1. Today the failure reads "expected: <0> but was: <1>". With the helper, the call is `setUpStepInNamespace("link", "set", "v6st1", "up")`, which runs `ip -n ipv6sockettest link set v6st1 up` exactly as before. The failure then reads "ip -n ipv6sockettest link set v6st1 up ==> expected: <0> but was: <1>". For a step outside the namespace, such as `setUpStep("tuntap", "add", "dev", "v6st2", "mode", "tun")`, the command line passed to `ProcessBuilder` is `ip tuntap add dev v6st2 mode tun`, the same as today.

For edge cases, `prefixed` with an empty `rest` just returns the leading elements. `ip()` is never called with no arguments here, but that would still produce `["ip"]`, as the present copy does. Argument order is preserved because `first` is copied first and `rest` right after it. The lambda captures `args`, which is effectively final, so it compiles. `String.join` is standard library.

Nothing about what the test checks changes. Every setup step still requires exit status 0, and the connected-socket assertions still compare the peer's address with `getLocalAddress()`. The refusal case still expects `ConnectException` from the far address on port 9. Only the spelling of the addresses and the failure messages differ.

@@ -1,7 +1,8 @@
 /*
  * Tests IPv6Socket on a throwaway network built with the ip command, which needs Linux, iproute2
- * and root. ip() runs one ip command with its output passed through and returns its exit status,
- * and every setup step requires that status to be 0.
+ * and root. ip() runs one ip command with its output passed through and returns its exit status.
+ * Every setup step goes through setUpStep, which requires that status to be 0 and names the
+ * command when it is not.
  */
 package com.valtarex.protocols.socket;
 
@@ -19,13 +20,40 @@
 class IPv6SocketTest
 {
     static final String NS = "ipv6sockettest";
+    static final String NEAR = "fd5e:7e57::1";
+    static final String FAR = "fd5e:7e57::2";
 
     static int ip(String... args) throws Exception
     {
-        String[] cmd = new String[args.length + 1];
-        cmd[0] = "ip";
-        System.arraycopy(args, 0, cmd, 1, args.length);
-        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        return new ProcessBuilder(prefixed(args, "ip")).inheritIO().start().waitFor();
+    }
+
+    /**
+     * Returns first followed by rest, as one new array.
+     */
+    static String[] prefixed(String[] rest, String... first)
+    {
+        String[] all = new String[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /**
+     * Runs one setup step, which must exit with status 0; if it does not, the failure names the
+     * command.
+     */
+    static void setUpStep(String... args) throws Exception
+    {
+        assertEquals(0, ip(args), () -> "ip " + String.join(" ", args));
+    }
+
+    /**
+     * Runs one setup step inside the test's network namespace.
+     */
+    static void setUpStepInNamespace(String... args) throws Exception
+    {
+        setUpStep(prefixed(args, "-n", NS));
     }
 
     /**
@@ -39,19 +67,19 @@
     {
         // The namespace is made before the try, so if this step fails, finally does not try to
         // delete a namespace that was never made.
-        assertEquals(0, ip("netns", "add", NS));
+        setUpStep("netns", "add", NS);
         try
         {
-            assertEquals(0, ip("link", "add", "v6st0", "type", "veth", "peer", "name", "v6st1", "netns", NS));
+            setUpStep("link", "add", "v6st0", "type", "veth", "peer", "name", "v6st1", "netns", NS);
             // nodad skips duplicate address detection, so the address is usable at once instead of
             // staying tentative for a while.
-            assertEquals(0, ip("addr", "add", "fd5e:7e57::1/64", "dev", "v6st0", "nodad"));
-            assertEquals(0, ip("link", "set", "v6st0", "up"));
-            assertEquals(0, ip("-n", NS, "addr", "add", "fd5e:7e57::2/64", "dev", "v6st1", "nodad"));
-            assertEquals(0, ip("-n", NS, "link", "set", "v6st1", "up"));
-            assertEquals(0, ip("tuntap", "add", "dev", "v6st2", "mode", "tun"));
-            assertEquals(0, ip("addr", "add", "fd5e:7e58::1/64", "dev", "v6st2", "nodad"));
-            InetAddress own = InetAddress.getByName("fd5e:7e57::1");
+            setUpStep("addr", "add", NEAR + "/64", "dev", "v6st0", "nodad");
+            setUpStep("link", "set", "v6st0", "up");
+            setUpStepInNamespace("addr", "add", FAR + "/64", "dev", "v6st1", "nodad");
+            setUpStepInNamespace("link", "set", "v6st1", "up");
+            setUpStep("tuntap", "add", "dev", "v6st2", "mode", "tun");
+            setUpStep("addr", "add", "fd5e:7e58::1/64", "dev", "v6st2", "nodad");
+            InetAddress own = InetAddress.getByName(NEAR);
             try (ServerSocket server = new ServerSocket(0, 1, own);
                     IPv6Socket socket = new IPv6Socket(own, server.getLocalPort(), 5000);
                     Socket peer = server.accept())
@@ -63,7 +91,7 @@
             }
             // the far end refuses only when the socket is bound to the address on its link
             assertThrows(ConnectException.class,
-                    () -> new IPv6Socket(InetAddress.getByName("fd5e:7e57::2"), 9, 5000).close());
+                    () -> new IPv6Socket(InetAddress.getByName(FAR), 9, 5000).close());
         }
         finally
         {
